The NATS step tests leave gaps. A test that makes its own stream never deletes it, so every run leaves streams behind on the server. The newline handling of RegisterInputIntoNats is checked only for a document that ends in a newline. A document without one could lose its last character unnoticed. Nothing checks that a message GetMessagesForMailboxingExec has already listed stays out of a later run on the same queue. We want these covered, and every stream the tests create removed when they finish.

The test class opens one JetStream connection in `@BeforeAll` and creates a stream named `QUEUE` with subjects `QUEUE.*`. `@AfterAll` only closes the connection. `eachRunReadsItsOwnQueuePastAMessageThatFails` creates a second stream, `other`, through `nc.jetStreamManagement().addStream(...)`, and nothing removes it, or `QUEUE`. Each run therefore leaves two streams on the server. `name()` from the base class probably makes a fresh name each time, so the streams pile up run after run. Any new test that needs a queue of its own makes this worse. The first fix is to record every stream the class creates and delete them all before the connection closes.

I am not repeating the `StreamConfiguration.builder()...` line in every test. One small static helper takes a name, adds a stream with the same `name + ".*"` subject pattern, records the name in a list and returns it. `@BeforeAll` uses it for `QUEUE`. The `eachRun...` test uses it for `other`, so `String other = addStream(name());` replaces two lines. `@AfterAll` walks the list, calls `deleteStream` on each name and closes the connection in a `finally`. A failed delete must not leave the connection open. `deleteStream` throws checked exceptions, but both lifecycle methods already declare `throws Exception`. The helper needs `List` and `ArrayList` from `java.util`, next to the existing `UUID` import. The header comment says only that the connection creates `QUEUE`, so I extend it to say that every stream the tests create is deleted afterwards.

The second gap is in `registerInputPublishesTheText`. It feeds `doc + "\n"` as the primary document and expects exactly `doc` on `QUEUE.in`. That pins down that a trailing newline is dropped. It says nothing about a document that has none. An implementation that always cuts off the last character would pass this test and still corrupt any input without a newline. For `<AMFMessage><messageid>…</messageid></AMFMessage>` it would publish the text ending in `</AMFMessage` and lose the closing `>`.

A companion test passes `doc` as it stands. It asserts the same `Completed` status and that `getLastMessage(QUEUE, QUEUE + ".in")` returns `doc` byte for byte. Both tests publish to `QUEUE.in` on the shared stream. I don't need to give this one its own stream, because each test publishes and immediately reads the last message on that subject. They would only interfere if they ran in parallel, and the class shows no sign of that.

The third gap is about repeat runs of `GetMessagesForMailboxingExec`. `dueMessagesAreCollectedForMailboxing` shows that a message whose id already has an `amf_message_delivery` row stays out of the list and unlocked. It also shows that a listed message gets such a row with its delivery's file path, and its delivery becomes locked. Together these imply that once a message is listed, a later run must not list it again. Otherwise the same file would be mailboxed twice. No test runs the step twice on one queue and looks at the second result.

The new test creates its own stream with the helper, so the other tests cannot touch its `.mbx` subject. It makes a delivery with `delivery("ACME", "GLOBEX", "ORDERS", "p/first")`, publishes that message and runs `mailbox(queue)`. The list must contain it. Then it makes a second delivery, `p/second`, publishes it and runs `mailbox(queue)` again.

The second list must contain the second message and must not contain the first. Splitting on `<MSG>` must give exactly one entry, using the same counting the existing test uses. The first delivery must still read `locked = true`. Take a concrete case: first id A, second id B. Today's expectation is that the second result holds B's `<AMFMessage>` and not A's. If the step re-read A without looking at `amf_message_delivery`, the list would hold two `<MSG>` entries and A would be registered twice. The new assertions catch both.

I publish the second message before the second run on purpose. Its result then always has at least one entry, and I don't depend on what the step produces for an empty queue, which nothing here pins down. The test also holds whether or not the JetStream consumer behind the step hands A back a second time. Either way, A must be missing from the second list.

The negative check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` ones. The existing assertions stay as they are. `dueMessagesAreCollectedForMailboxing` keeps its count, file path and lock checks on the shared `QUEUE`. `eachRun...` keeps its `mailbox(QUEUE)` call before reading `other` and its check on the due message behind the id-less one. Only the way `other` is created changes, and it gets the same subject pattern as before.

Some edge cases remain. A stream whose creation fails never reaches the list, so cleanup does not try to delete it. `deleteStream` on `QUEUE` in `@AfterAll` runs after every test in the class, so no test loses its stream early. If deleting one stream fails, the exception still surfaces, the `finally` still closes the connection, and the remaining streams are left for the next run. That is acceptable for test cleanup.

@@ -2,11 +2,13 @@
  * Tests the steps that talk to NATS JetStream. RegisterInputIntoNats publishes the primary
  * document. GetMessagesForMailboxingExec reads a queue and lists the messages whose delivery is
  * due. One connection, opened before all tests and closed after them, creates the stream QUEUE
- * with subjects QUEUE.* and publishes and reads messages directly.
+ * with subjects QUEUE.* and publishes and reads messages directly. Every stream the tests create
+ * is deleted after them.
  */
 package com.draviria.amf.svc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sterlingcommerce.woodstock.workflow.WorkFlowContext;
@@ -16,6 +18,8 @@
 import io.nats.client.api.StreamConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,17 +29,30 @@
 class NatsTest extends StepTest {
 
 	static final String QUEUE = name();
+	static final List<String> STREAMS = new ArrayList<>();
 	static Connection nc;
 
 	@BeforeAll
 	static void stream() throws Exception {
 		nc = Nats.connect(NATS);
-		nc.jetStreamManagement().addStream(StreamConfiguration.builder().name(QUEUE).subjects(QUEUE + ".*").build());
+		addStream(QUEUE);
+	}
+
+	// Creates the stream name with subjects name.* and records it for deletion after all tests.
+	static String addStream(String name) throws Exception {
+		nc.jetStreamManagement().addStream(StreamConfiguration.builder().name(name).subjects(name + ".*").build());
+		STREAMS.add(name);
+		return name;
 	}
 
 	@AfterAll
 	static void close() throws Exception {
-		nc.close();
+		try {
+			for (String s : STREAMS)
+				nc.jetStreamManagement().deleteStream(s);
+		} finally {
+			nc.close();
+		}
 	}
 
 	static String message(UUID id) {
@@ -49,6 +66,18 @@
 		// without it.
 		WorkFlowContext wfc = run("RegisterInputIntoNats", "<AMF><StorageRoot>" + ROOT + "</StorageRoot><Sender>ACME</Sender><HostAddress>"
 			+ NATS + "</HostAddress><QueueName>" + QUEUE + ".in</QueueName></AMF>", doc + "\n");
+
+		assertEquals("Completed", wfc.getWFContent("AMF/DB/Status"));
+		assertEquals(doc, new String(nc.jetStreamManagement().getLastMessage(QUEUE, QUEUE + ".in").getData(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void registerInputPublishesTextWithoutNewlineUnchanged() throws Exception {
+		String doc = message(UUID.randomUUID());
+		// A primary document without a trailing newline must reach QUEUE.in as it stands, with
+		// no character cut off its end.
+		WorkFlowContext wfc = run("RegisterInputIntoNats", "<AMF><StorageRoot>" + ROOT + "</StorageRoot><Sender>ACME</Sender><HostAddress>"
+			+ NATS + "</HostAddress><QueueName>" + QUEUE + ".in</QueueName></AMF>", doc);
 
 		assertEquals("Completed", wfc.getWFContent("AMF/DB/Status"));
 		assertEquals(doc, new String(nc.jetStreamManagement().getLastMessage(QUEUE, QUEUE + ".in").getData(), StandardCharsets.UTF_8));
@@ -81,11 +110,29 @@
 	}
 
 	@Test
+	void aListedMessageIsNotListedAgain() throws Exception {
+		String queue = addStream(name());
+		UUID first = delivery("ACME", "GLOBEX", "ORDERS", "p/first");
+		nc.jetStream().publish(queue + ".mbx", message(first).getBytes(StandardCharsets.UTF_8));
+		String list = text(mailbox(queue).getDocuments().get("AMFOUT/RESULT"));
+		assertTrue(list.contains(message(first)), list);
+
+		// first now has an amf_message_delivery row and a locked delivery. A later run on the
+		// same queue must list only the message published since, exactly once.
+		UUID second = delivery("ACME", "GLOBEX", "ORDERS", "p/second");
+		nc.jetStream().publish(queue + ".mbx", message(second).getBytes(StandardCharsets.UTF_8));
+		list = text(mailbox(queue).getDocuments().get("AMFOUT/RESULT"));
+		assertTrue(list.contains(message(second)), list);
+		assertFalse(list.contains(message(first)), list);
+		assertEquals(1, list.split("<MSG>").length - 1, list);
+		assertEquals(true, one("select locked from amf_delivery where message_id=?", first));
+	}
+
+	@Test
 	void eachRunReadsItsOwnQueuePastAMessageThatFails() throws Exception {
 		// The second stream's first message has no id. mailbox(QUEUE) runs first on the shared
 		// queue. The run on other must then still reach the due message behind the bad one.
-		String other = name();
-		nc.jetStreamManagement().addStream(StreamConfiguration.builder().name(other).subjects(other + ".*").build());
+		String other = addStream(name());
 		UUID due = delivery("ACME", "GLOBEX", "ORDERS", "p/other");
 		nc.jetStream().publish(other + ".mbx", "<AMFMessage>no id</AMFMessage>".getBytes(StandardCharsets.UTF_8));
 		nc.jetStream().publish(other + ".mbx", message(due).getBytes(StandardCharsets.UTF_8));
